Preparing a cipher for encryption repeats the same steps three times: once for the normal attempt, and once in each handler for an unusable key. The decryption path has a fourth variant, and opening the Android keystore is also written out twice. A correction to any of these steps can easily miss a copy. Please simplify this so that cipher setup and keystore access are each described in one place. This is a pure cleanup: log messages, the single retry after an unusable key, null results, exceptions that reach callers and the key settings must all stay the same.

The encryption path obtains a cipher, fetches or creates the secret key, returns null if there is none, and calls `init` with `Cipher.ENCRYPT_MODE`. That sequence stands in the `try` body and again in the handlers for `UserNotAuthenticatedException` and `KeyPermanentlyInvalidatedException`. The two handlers differ only in the exception name they log. Everything after the log call, starting with `deleteKey()`, is identical.

The decryption path follows the same outline, with `Cipher.DECRYPT_MODE` and a `GCMParameterSpec(128, iv)` as the only real differences. Separately, both `getOrCreateSecretKey` and `deleteKey` fetch the keystore instance for `ANDROID_KEYSTORE` and then call `load(null)`. None of this is wrong today, but anyone who changes how a cipher is prepared has to find four places, and the two in the handlers are the easiest to overlook because they only run when a key has become unusable.

I want one private function, `createCipher`, that takes the operation mode, the key name, the StrongBox flag and optional GCM parameters. It keeps the present order of work: the cipher instance first, then the key, then `init`. If `getOrCreateSecretKey` returns null, it returns null as well, so both paths can simply return its result. The transformation string moves into a constant beside the three constants it is built from, which makes the small `getCipher` function unnecessary.

The part that needs care is the retry in the encryption path. Today the second attempt runs inside a `catch` block, and in Kotlin an exception thrown there is not handled by the sibling handlers of the same `try`. A failure in the second attempt therefore reaches the caller, whereas an ordinary failure in the first attempt is logged and gives null. If I put the retry inside a new `try`, or wrapped both attempts in a loop with one shared handler, a second failure would turn into null. That would be a change of behaviour, so I do not take that route.

Instead, the two key-related handlers only log and then fall through to the code after the `try` statement. The general `Exception` handler logs and returns null on the spot, so it can never reach the retry. After the `try`, `deleteKey()` runs and `createCipher` is called once more, with nothing around it to catch a failure. I leave a short comment there, because someone could otherwise take the missing handler for an oversight.

Another option is a single handler for `InvalidKeyException`, since both key exceptions are subclasses of it. That would be shorter, but it would also send other invalid-key failures into the delete-and-retry route, whereas today they are logged and give null. Deleting a key is not something to do in more cases as a side effect of a cleanup, so I keep the two explicit handlers and their separate log texts.

For `init` I keep the two overloads apart. When no parameters are given, `createCipher` calls the form with only the mode and the key, exactly as encryption does now, and the keystore generates the IV. Passing a null parameter spec to the longer overload would probably work too, but it would rest on how the provider treats null, and a plain `if` avoids that question. One small difference in order is that the `GCMParameterSpec` for decryption is now built before the cipher instance rather than after the key lookup. It still happens inside the same `try`, and with a non-null `iv` and a length of 128 the constructor has no reason to fail.

The StrongBox flag also needs attention. Decryption currently calls `getOrCreateSecretKey(keyName)` and so relies on the default value `true`, while encryption passes `hasSystemFeatureStrongBox`. I move the default to `createCipher` and make the argument mandatory in `getOrCreateSecretKey`. Decryption still ends up with `true` and encryption still passes the detected value. Whether decryption ought to ask for the detected value as well is a separate question that I leave alone.

Take an encryption request for the alias `BiometricEncryptionKeyName` whose key has been invalidated. Today `init` throws `KeyPermanentlyInvalidatedException`, the handler logs the text beginning with that name, `deleteKey()` removes the alias and the cached cipher data, and the third copy of the setup creates a new key and returns a cipher in encrypt mode. With the new structure the first `createCipher` call throws the same exception, the same text is logged, the same `deleteKey()` call runs, and the second `createCipher` call returns the cipher. If that second call throws, the exception leaves the function in both versions.

Now take decryption with the same alias and a stored 12-byte IV. Today the cipher is created for `AES/GCM/NoPadding` and initialised with `Cipher.DECRYPT_MODE`, the key and a 128-bit tag length. Afterwards `TRANSFORMATION` expands to the same string, and `createCipher` takes the branch that passes the parameters on, so data saved earlier stays readable. If the key lookup gives null, both versions return null without entering a handler.

I notice that the retry calls `deleteKey()` without an argument, so it always deletes the default alias, even if the cipher was requested under another `keyName`. I keep that call as it stands, because passing `keyName` would change which key gets deleted and deserves its own decision. `deleteKey` itself keeps its signature and its default, since other parts of the program call it with the literal alias. Only the way it opens the keystore changes, through a small `loadKeyStore` function that `getOrCreateSecretKey` uses too.

The tests that matter most concern the failure routes. One should make the first `init` throw each of the two key exceptions and check that one deletion and one further attempt follow. Another should let the second attempt fail and check that the exception reaches the caller, and a third should check that any other exception in the first attempt gives null without a deletion. A round trip that encrypts, stores the IV and decrypts would cover both branches in `createCipher`, although it probably has to run on a device, because the key lives in the Android keystore and needs a biometric.

@@ -28,6 +28,7 @@
     private const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
     private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
     private const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+    private const val TRANSFORMATION = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
 
     const val BIOMETRIC_ENCRYPTION_KEY_NAME = "BiometricEncryptionKeyName"
 
@@ -41,29 +42,20 @@
         val hasSystemFeatureStrongBox = context.packageManager.hasSystemFeature("android.hardware.strongbox_keystore")
 
         try {
-            val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName, hasSystemFeatureStrongBox) ?: return null
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-
-            return cipher
+            return createCipher(Cipher.ENCRYPT_MODE, keyName, hasSystemFeatureStrongBox)
         } catch (e: UserNotAuthenticatedException) {
             LogUtil.e("UserNotAuthenticatedException ${e.message}")
-            deleteKey()
-            val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName, hasSystemFeatureStrongBox) ?: return null
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             LogUtil.e("KeyPermanentlyInvalidatedException ${e.message}")
-            deleteKey()
-            val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName, hasSystemFeatureStrongBox) ?: return null
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            return cipher
         } catch (e: Exception) {
             LogUtil.e("Exception: ${e.message}")
+            return null
         }
-        return null
+
+        // Reached only after one of the two key exceptions above. The second attempt is
+        // deliberately outside the try block, so a failure here reaches the caller.
+        deleteKey()
+        return createCipher(Cipher.ENCRYPT_MODE, keyName, hasSystemFeatureStrongBox)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -74,14 +66,11 @@
         onUsePassword: () -> Unit
     ): Cipher? {
         try {
-            val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName) ?: return null
-            cipher.init(
+            return createCipher(
                 Cipher.DECRYPT_MODE,
-                secretKey,
-                GCMParameterSpec(128, iv)
+                keyName,
+                params = GCMParameterSpec(128, iv)
             )
-            return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             LogUtil.e(e.message)
             deleteKey()
@@ -96,15 +85,28 @@
         return null
     }
 
-    private fun getCipher(): Cipher {
-        val transformation = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
-        return Cipher.getInstance(transformation)
+    // Creates a cipher and initializes it in the given mode with the key stored under keyName.
+    // Returns null if there is no key to initialize it with.
+    private fun createCipher(
+        opmode: Int,
+        keyName: String,
+        strongBoxAvailable: Boolean = true,
+        params: GCMParameterSpec? = null
+    ): Cipher? {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val secretKey = getOrCreateSecretKey(keyName, strongBoxAvailable) ?: return null
+        if (params == null) {
+            // Without parameters the keystore generates the IV itself.
+            cipher.init(opmode, secretKey)
+        } else {
+            cipher.init(opmode, secretKey, params)
+        }
+        return cipher
     }
 
-    private fun getOrCreateSecretKey(keyName: String, strongBoxAvailable: Boolean = true): SecretKey? {
+    private fun getOrCreateSecretKey(keyName: String, strongBoxAvailable: Boolean): SecretKey? {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         // An existing key is reused so earlier ciphertext stays decryptable; a key is generated
         // only when the alias is absent.
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
@@ -156,8 +158,7 @@
     }
 
     fun deleteKey(keyName: String = BIOMETRIC_ENCRYPTION_KEY_NAME) {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         if (keyStore.containsAlias(keyName)) {
             keyStore.deleteEntry(keyName)
         }
@@ -165,4 +166,10 @@
         // without that key.
         BiometricCacheUtil.removeCipherData()
     }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        return keyStore
+    }
 }
